The swipe list remembers which row has its buttons open only as a row index. When the adapter's data changes while a row is open, whether from an insert, a removal above it or a refresh, that index silently points at a different item. The buttons then appear on the wrong row, and a delete tapped there would hit the wrong entry. The open row should stay with the item it was opened on, or close if that item is gone. A swipe that starts before a data change must not open whichever row now sits at the old index.

Today the list keeps three pieces of row state: `slidePosition`, the row whose button layout is revealed; `position`, the row under the last touch-down; and `showAll`, which shows every button layout. `SlideAdapter.getView` decides each recycled row's visibility by comparing the adapter position with `slidePosition`. That makes the index the single source of truth for which row is open. Nothing ever revisits the index after the row is opened, except explicit calls such as `deleteItem`, `hiddenAllSlideItem` or `setAdapter`.

The gap is data changes. Suppose five items are shown and the user reveals row 3, so `slidePosition` is 3. The screen then removes item 1 and calls `notifyDataSetChanged`. ListView re-binds the visible rows through `SlideAdapter.getView`. Position 3 now holds what used to be item 4, and it gets VISIBLE. The item the user actually swiped, now at position 2, gets GONE. The buttons jumped to a neighbour. If instead the revealed item itself disappears, for example because a refresh drops it, the buttons stay open on whatever slid into its slot. Both cases look like the user opened a row they never touched. Both are dangerous, because the buttons are for editing and deleting.

The same staleness hits `position` inside a touch. `touchDown` computes it once with `pointToPosition`, and `checkSwipe` later calls `showSlideItem(position)` once the horizontal travel passes `slideLength`. A data change that lands between those two moments makes the swipe open whatever item now sits at that index.

I want the open row tied to its item rather than to its slot. The adapter already offers the two usual ways to identify an item: `getItemId` when `hasStableIds` is true, and `getItem` otherwise. When a row is revealed, I record the stable id if the adapter has stable ids, and otherwise the item object. After every change I search the adapter for it. The old position is checked first, so the common case costs one comparison, and then the whole list is scanned. If it is found, `slidePosition` moves to the new index. If it is not found, or nothing usable was recorded, the row is forgotten. Items without stable ids are compared by identity, not `equals`. Two equal entries, such as two passengers with the same name, must not be confused, and the screens that use this list already compare their items with `!=`.

To learn about changes, I register a private `DataSetObserver` directly on the wrapped adapter. I do not hook `SlideAdapter.registerDataSetObserver`, because that method only forwards ListView's own observer and has no reason to carry our bookkeeping. The callback only has to fix the index. It does not need to touch views, because `notifyDataSetChanged` makes ListView lay out again, and every visible row then passes through `SlideAdapter.getView`, which applies VISIBLE or GONE from scratch. Observer order therefore does not matter: the layout runs after the notification returns, and by then `slidePosition` is right. `onInvalidated` simply forgets the row.

Registration needs care. `DataSetObservable` throws when the same observer is registered twice or unregistered without being registered. I keep a boolean next to the observer and route every register and unregister through two small helpers. `setAdapter` unregisters from the previous adapter, stores the new one and registers again. The list has no business keeping a long-lived adapter pointing back at a detached view, so I also unregister in `onDetachedFromWindow` and register in `onAttachedToWindow`, much as AbsListView does for its own observer. Changes made while detached are missed, so attaching also re-checks where the recorded item now is.

For the mid-touch problem I considered remapping `position` to the pressed item's new index. I rejected it. `getPosition` is public, and screens use it as `patients.get(historyPatientsList.getPosition())`. Returning -1 when the pressed item vanished would turn that into an exception where today it returns the old index. Instead I keep `position` as it is and add a per-touch flag that any data change sets. `touchDown` clears it, and `checkSwipe` refuses to reveal or hide while it is set, the same way it already refuses during a scroll. A swipe that straddles a refresh does nothing, and the next touch works normally. Setting the flag between touches is harmless, because the next touch-down clears it.

Every place that currently writes `slidePosition = -1` must also drop the recorded item, or a later change could resurrect a row that was closed. That covers `showAllSlideItem`, `hiddenAllSlideItem`, `clearCurrScrollLinerLayout`, `hideSlideItem` and `setAdapter`. They all go through one forget helper. `showSlideItem` currently assigns `slidePosition = pos` directly; it goes through a remember helper that stores the index plus the id or item. When `slidePosition` is already `pos`, the existing guard skips `hideSlideItem`, and remembering again just re-reads the same item.

I deliberately do not call `mOnDeleteListioner.onBack()` when a data change closes the row. The existing programmatic close in `deleteItem` does not call it either. A screen that removes an item and then calls `deleteItem` would otherwise get an extra `onBack` it never received before, possibly from inside its own `notifyDataSetChanged`. The order of `deleteItem` against the notification still works both ways. If `deleteItem` runs first, `hideSlideItem` hides the old child as before and the later change finds nothing to track. If the notification comes first, the observer already forgot the removed item, and `deleteItem`'s `hideSlideItem` sees `slidePosition` below zero, so `getSlideView` returns null.

The edge cases I have in mind are these. An adapter whose `getItem` returns null and has no stable ids cannot be tracked, so any change closes the open row. This is the only case that behaves differently when the count did not move, and guessing there is worse than closing. `remember` is guarded against a position at or beyond the adapter's count, which leaves nothing recorded and so closes on the next change. `showAll` needs nothing, since `slidePosition` is already -1 while it is on. `getPosition` keeps returning exactly what it does today.

Running the earlier example through the new code: row 3 is revealed, the identity of item 3 is recorded, item 1 is removed and the adapter notifies. The check at the old position 3 fails. The scan finds the item at 2, `slidePosition` becomes 2, and the re-layout shows the buttons on the swiped item. When item 3 itself is removed, the scan finds nothing, `slidePosition` becomes -1, and every row comes back hidden.

A test should pin down both of those cases with a plain adapter over a list of distinct objects, and the same cases with `hasStableIds` true where the ids survive re-ordering. It should also check that after a notification during a touch, a long leftward move no longer reveals anything until the next ACTION_DOWN. And it should check that calling `setAdapter` twice, or detaching and re-attaching, never throws from double registration.

The class comment at the top describes SlideAdapter reapplying the state, so I extend it with a sentence on how the open row follows its item. I also update the comment above the swipe condition to name the new reason for refusing.

@@ -4,7 +4,9 @@
  * whether the gesture is a vertical scroll or a sideways swipe. Once a touch counts as a swipe,
  * every later event of that touch is consumed, so neither a row click nor a tap fires. Because
  * rows are recycled, the wrapping SlideAdapter reapplies showAll and slidePosition on every
- * getView. OnDeleteListioner can veto revealing a row and hears when one closes, and
+ * getView. The open row is remembered by its item (stable id, or the item object itself), so
+ * after the adapter's data changes it follows that item to its new index, or closes when the
+ * item is gone. OnDeleteListioner can veto revealing a row and hears when one closes, and
  * ListViewonSingleTapUpListenner hears the remaining plain taps.
  */
 package com.zalneno.smartcity.zjg.my12345.newbus.slide;
@@ -38,6 +40,27 @@
 	private int slidePosition = -1;
 	// 最后一次按下的行，-1为无
 	private int position = -1;
+	// 滑动显示按钮布局的行对应的数据项 id（适配器有稳定 id 时）或数据项本身，用于数据变化后重新定位
+	private long slideItemId = INVALID_ROW_ID;
+	private Object slideItem = null;
+	// 本次触摸期间数据发生过变化，按下的行号已不可信
+	private boolean dataChangedInTouch = false;
+	// 被包装的适配器，以及是否已在其上注册 slideObserver
+	private ListAdapter sourceAdapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver slideObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChangedInTouch = true;
+			relocateSlideItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataChangedInTouch = true;
+			forgetSlideItem();
+		}
+	};
 
 	private OnDeleteListioner mOnDeleteListioner;
 	private ListViewonSingleTapUpListenner mSingleTapUpListenner;
@@ -102,7 +125,7 @@
 	 */
 	public void showAllSlideItem() {
 		showAll = true;
-		slidePosition = -1;
+		forgetSlideItem();
 		setAllSlideVisibility(View.VISIBLE);
 	}
 
@@ -111,7 +134,7 @@
 	 */
 	public void hiddenAllSlideItem() {
 		showAll = false;
-		slidePosition = -1;
+		forgetSlideItem();
 		setAllSlideVisibility(View.GONE);
 	}
 
@@ -119,7 +142,7 @@
 	 * 不再记录滑动显示按钮布局的行
 	 */
 	public void clearCurrScrollLinerLayout() {
-		slidePosition = -1;
+		forgetSlideItem();
 	}
 
 	/**
@@ -133,12 +156,31 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Old indexes refer to rows of the previous adapter, so both are reset.
-		slidePosition = -1;
+		// Old indexes and the remembered item belong to the previous adapter, so all are reset,
+		// and the data observer moves over to the new adapter.
+		unregisterSlideObserver();
+		sourceAdapter = adapter;
+		forgetSlideItem();
 		position = -1;
+		registerSlideObserver();
 		// The wrapper is what keeps the button views in step with the swipe state when rows are
 		// recycled.
 		super.setAdapter(adapter == null ? null : new SlideAdapter(adapter));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSlideObserver();
+		// Changes made while detached were not observed, so the open row is located again.
+		relocateSlideItem();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list should not be kept alive by the adapter's observer list.
+		unregisterSlideObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -209,6 +251,7 @@
 		swiped = false;
 		moved = false;
 		scrolled = false;
+		dataChangedInTouch = false;
 		position = pointToPosition((int) downX, (int) downY);
 	}
 
@@ -226,9 +269,10 @@
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 			scrolled = true;
 		}
-		// No swipe while disabled, while every row is shown, during a scroll, or when the touch
-		// did not start on a row.
-		if (!enableSlide || showAll || scrolled || position < 0) {
+		// No swipe while disabled, while every row is shown, during a scroll, when the touch did
+		// not start on a row, or when the data changed since the touch began, since position may
+		// now name a different item.
+		if (!enableSlide || showAll || scrolled || position < 0 || dataChangedInTouch) {
 			return false;
 		}
 		// Needs horizontal travel over slideLength and over twice the vertical; with slideLength
@@ -277,7 +321,7 @@
 			hideSlideItem();
 		}
 		slideView.setVisibility(View.VISIBLE);
-		slidePosition = pos;
+		rememberSlideItem(pos);
 	}
 
 	private void hideSlideItem() {
@@ -287,7 +331,7 @@
 		if (slideView != null) {
 			slideView.setVisibility(View.GONE);
 		}
-		slidePosition = -1;
+		forgetSlideItem();
 	}
 
 	private View getSlideView(int pos) {
@@ -308,6 +352,90 @@
 				slideView.setVisibility(visibility);
 			}
 		}
+	}
+
+	/**
+	 * 记录滑动显示按钮布局的行及其数据项
+	 */
+	private void rememberSlideItem(int pos) {
+		slidePosition = pos;
+		slideItemId = INVALID_ROW_ID;
+		slideItem = null;
+		// Nothing is recorded for a position the adapter does not hold; the row then closes on
+		// the next data change.
+		if (sourceAdapter == null || pos < 0 || pos >= sourceAdapter.getCount()) {
+			return;
+		}
+		if (sourceAdapter.hasStableIds()) {
+			slideItemId = sourceAdapter.getItemId(pos);
+		} else {
+			slideItem = sourceAdapter.getItem(pos);
+		}
+	}
+
+	/**
+	 * 不再记录滑动显示按钮布局的行及其数据项
+	 */
+	private void forgetSlideItem() {
+		slidePosition = -1;
+		slideItemId = INVALID_ROW_ID;
+		slideItem = null;
+	}
+
+	/**
+	 * 数据变化后按记录的数据项重新定位滑动显示的行，找不到则不再记录
+	 */
+	private void relocateSlideItem() {
+		if (slidePosition < 0) {
+			return;
+		}
+		// Only the index is fixed here; the re-layout that follows a data change runs every
+		// visible row through SlideAdapter, which sets the button views from it.
+		int pos = findSlideItem();
+		if (pos < 0) {
+			forgetSlideItem();
+		} else {
+			slidePosition = pos;
+		}
+	}
+
+	private int findSlideItem() {
+		if (sourceAdapter == null || (slideItemId == INVALID_ROW_ID && slideItem == null)) {
+			return -1;
+		}
+		int count = sourceAdapter.getCount();
+		// The item usually has not moved, so its old index is tried before the full scan.
+		if (slidePosition < count && matchesSlideItem(slidePosition)) {
+			return slidePosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (matchesSlideItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesSlideItem(int pos) {
+		if (slideItemId != INVALID_ROW_ID) {
+			return sourceAdapter.hasStableIds() && sourceAdapter.getItemId(pos) == slideItemId;
+		}
+		// Identity, not equals, so two equal entries in the list are never confused.
+		return slideItem != null && sourceAdapter.getItem(pos) == slideItem;
+	}
+
+	private void registerSlideObserver() {
+		if (sourceAdapter != null && !observerRegistered) {
+			sourceAdapter.registerDataSetObserver(slideObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterSlideObserver() {
+		if (sourceAdapter != null && observerRegistered) {
+			sourceAdapter.unregisterDataSetObserver(slideObserver);
+		}
+		observerRegistered = false;
 	}
 
 	/**
